The hang-up header in the fans list goes stale. When the room type or the pended state changes while the list is up, the header keeps its old look until something else happens to redraw it, so the anchor sees the wrong state. A real change to either value should show straight away, and setting the same value again should do nothing.

Redrawing must not disturb the users below. Today each redraw blanks every visible avatar and loads it again. A face already showing the right picture should stay put, and a user without an avatar should never end up with someone else's.

The two setters, setRoomType and setPended, do nothing except assign a field. The comment above the fields says so plainly: both values are read when the header is bound, and the setters do not refresh. So a new value waits for an unrelated event, such as users arriving or the header scrolling off and back, before anybody sees it. For a header whose whole job is to show the hang-up state, that is the wrong default.

The fans tab calls setRoomType, setPended, clearData and addFans on this adapter. Nothing about those first two calls tells their author that a refresh is still owed, while addFans and clearData, according to the comment at the top, do refresh the list. Making all four behave alike removes that trap, and the signatures stay as they are, so the tab compiles and calls as before.

The direct remedy is for each setter to call notifyDataSetChanged. I want it only when the value differs from the stored one, because a tab may well push its whole state again every time it gets an update, and a refresh for an identical value is wasted work. The comparison is a plain != on an int and on a boolean, so there is no subtlety there.

That alone would trade one visible fault for another. The user row code calls face.setImageDrawable(null) on every bind and then displayImage if avtarURL is not empty. A refresh binds every visible row again, so toggling the pended flag would blank all the faces and request them again. Where the picture is still in memory that may pass unnoticed, but otherwise it is a flicker, and it would be caused by a change that has nothing to do with the users.

One way around this is to keep a reference to the header view and update only that. I decide against it. A list view may create more than one header view, for instance while measuring, and a stored reference can point at one that is no longer on screen. The adapter would then have to track view lifetimes, which is the list's business. A normal refresh with cheap row binding is sturdier, and it also helps the refreshes addFans already triggers.

So a user row needs to remember which avatar it is showing. I give each inflated row a small holder in its tag, with the four views the binding code looks up today and the address last requested for the face. The lookups then happen once per inflated row, but the reason for the holder is the remembered address. Reading it back with a cast is safe because the adapter declares two view types, so a header is never handed to a user row; the comment on the type count should mention that dependency too.

The face is left alone only when three things hold: the user has an avatar, its address equals the remembered one, and the image view actually has a drawable. The third condition matters for failures. If a load failed and left the view empty, or is still under way, the drawable is null and the next bind asks again, exactly as it does now. Without it, one failed load would leave the row blank for as long as it kept the same user.

Take a row showing a user whose avtarURL is "a.png", with the picture loaded, and call setPended(true) when pended is false. Under the present lines the field becomes true and nothing is redrawn; if a refresh comes later, the face is set to null and "a.png" is requested again. Under the new lines the setter refreshes at once, the row finds "a.png" equal to its remembered address with a drawable in place, and the face is untouched. A second setPended(true) finds the values equal and does nothing.

The other case is a row recycled from "a.png" to a user whose avtarURL is missing, so optString gives an empty string. The present lines clear the view and skip displayImage, but nothing tells the image loader that the earlier request is void. If "a.png" is still loading, it can arrive afterwards and put the wrong face on that row. The new lines clear the view and call cancelDisplayTask, which detaches the pending load from the view. I include this because remembering what a row shows is only trustworthy if nothing else can paint into it behind its back.

Going from "a.png" to "b.png" needs no cancel. The addresses differ, so the view is cleared and displayImage is called with the new one, and the loader ties a view to its latest request. An empty address never takes the early return, so such a row is cleared on every bind, which costs next to nothing.

Two assumptions still have to be checked. The setters now notify, so they must run on the main thread; they are probably called from the same place as clearData, which already has that requirement. And if the loader's default options set a picture for failed loads, that picture counts as a drawable, so the row would not retry until it is reused for another address. I find that acceptable, since the row then shows what was configured for that case.

The name and the two level icons are still written on every bind, with the same keys and the same setLevel helper, so a user whose level changes is still updated. Only the face is conditional. The comments that describe the setters as passive, at the top and above the fields, become false and need rewriting along with the behaviour.

A test should register a data observer and count the calls: setPended(true) on a fresh adapter notifies once, a repeat does not, and setRoomType(0) on a fresh adapter does not either, since 0 is the field's initial value. For the rows, binding the same user twice to one view with a drawable in place should leave that very drawable there, and rebinding the view to a user without avtarURL should leave it empty even if the earlier load finishes later. Rebinding the same address while the view is empty should request the picture again.

@@ -2,8 +2,9 @@
  * Builds a list whose row 0 is a header with a hang-up button and whose later rows show users from
  * the shared ChatDataManager singleton. The adapter keeps no list of its own, so the count and
  * items are read fresh from that store on each call. addFans and clearData change the shared store
- * and then refresh the list. setRoomType and setPended only store flags that the header reads the
- * next time it is bound.
+ * and then refresh the list. setRoomType and setPended store flags that the header shows, and
+ * refresh the list when the value really changes. A user row remembers which avatar it shows, so a
+ * refresh leaves the faces that are already right alone.
  */
 package com.youku.crazytogether.app.modules.sopcast.adapter;
 
@@ -34,18 +35,24 @@
  */
 public class FansAdapter extends BaseAdapter {
     /**
-     * Both are read only when the header is bound; the setters do not refresh, so a change shows
-     * at the next notifyDataSetChanged or rebind.
+     * Both are read only when the header is bound, so the setters refresh the list on a change;
+     * setting the value already held does nothing.
      */
     private int roomType;
     private boolean pended;
 
     public void setRoomType(int roomType) {
-        this.roomType = roomType;
+        if (this.roomType != roomType) {
+            this.roomType = roomType;
+            notifyDataSetChanged();
+        }
     }
 
     public void setPended(boolean pended) {
-        this.pended = pended;
+        if (this.pended != pended) {
+            this.pended = pended;
+            notifyDataSetChanged();
+        }
     }
 
     /** The fans answer's users ({"data": [...]}, as the socket's user list gives them) join the list. */
@@ -82,7 +89,8 @@
     @Override
     public int getViewTypeCount() {
         // Two view types keep a recycled header from being handed to a user row and the reverse,
-        // which the plain null checks on convertView below rely on.
+        // which the plain null checks on convertView and the holder read from a user row's tag
+        // below rely on.
         return 2;
     }
 
@@ -111,18 +119,20 @@
             });
             return head;
         }
-        View row = convertView != null ? convertView : inflater.inflate(R.layout.lf_audience_item, parent, false);
+        View row = convertView;
+        UserHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.lf_audience_item, parent, false);
+            holder = new UserHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (UserHolder) row.getTag();
+        }
         JSONObject user = (JSONObject) getItem(position);
-        ((TextView) row.findViewById(R.id.audience_name_tv)).setText(user.optString("nickname"));
-        setLevel((ImageView) row.findViewById(R.id.audience_user_level_iv), LevelStatic.getInstance().getUserLevelById(user.optString("level")));
-        setLevel((ImageView) row.findViewById(R.id.audience_anchor_level_iv), LevelStatic.getInstance().getAnchorLevelById(user.optString("anchorLevel")));
-        ImageView face = (ImageView) row.findViewById(R.id.audience_face_url_iv);
-        // Cleared first so a recycled row does not keep the previous user's face while the new
-        // avatar loads or when the user has none.
-        face.setImageDrawable(null);
-        if (!TextUtils.isEmpty(user.optString("avtarURL"))) {
-            ImageLoader.getInstance().displayImage(user.optString("avtarURL"), face);
-        }
+        holder.name.setText(user.optString("nickname"));
+        setLevel(holder.userLevel, LevelStatic.getInstance().getUserLevelById(user.optString("level")));
+        setLevel(holder.anchorLevel, LevelStatic.getInstance().getAnchorLevelById(user.optString("anchorLevel")));
+        setFace(holder, user.optString("avtarURL"));
         return row;
     }
 
@@ -131,4 +141,39 @@
         // A null level bitmap hides the icon rather than leaving an empty slot.
         view.setVisibility(level != null ? View.VISIBLE : View.GONE);
     }
+
+    /** Shows the avatar at url, or no face when url is empty; a face already showing it stays. */
+    private static void setFace(UserHolder holder, String url) {
+        boolean hasFace = !TextUtils.isEmpty(url);
+        // An empty view means the load failed or is still under way, so it is asked for again.
+        if (hasFace && url.equals(holder.faceUrl) && holder.face.getDrawable() != null) {
+            return;
+        }
+        holder.faceUrl = url;
+        // Cleared first so a recycled row does not keep the previous user's face while the new
+        // avatar loads or when the user has none.
+        holder.face.setImageDrawable(null);
+        if (hasFace) {
+            ImageLoader.getInstance().displayImage(url, holder.face);
+        } else {
+            // The previous user's avatar may still be loading and must not land in this row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.face);
+        }
+    }
+
+    /** The views of one user row, kept in its tag, and the avatar last asked for in it. */
+    private static class UserHolder {
+        final TextView name;
+        final ImageView userLevel;
+        final ImageView anchorLevel;
+        final ImageView face;
+        String faceUrl;
+
+        UserHolder(View row) {
+            name = (TextView) row.findViewById(R.id.audience_name_tv);
+            userLevel = (ImageView) row.findViewById(R.id.audience_user_level_iv);
+            anchorLevel = (ImageView) row.findViewById(R.id.audience_anchor_level_iv);
+            face = (ImageView) row.findViewById(R.id.audience_face_url_iv);
+        }
+    }
 }
